Failed profile saves on the "my data" screen currently leave the screen and the local profile out of step with the server. When the server rejects an edit, or the request fails, the edited name, sex or intro stays displayed. It is also sent again with the next unrelated edit. A new name is pushed to the chat nickname even when the server refuses it.

After a save that is not confirmed, the screen should fall back to the last values the server accepted. The chat nickname should follow only accepted names. A network failure should tell the user the save did not go through.

Each editor result is handled in `onActivityResult` the same way. The returned text is written into the shared `user` object, `upDateUserInfo(null)` posts every editable field from that object, and `updateUI()` redraws from it straight away. Only `change` depends on the reply. The comment below the switch admits the weakness: if the save fails, the server's message is toasted but the edited value stays on screen. A network failure ends in an empty `onFailure`, so nothing is even toasted. For the name there is one more effect. `EMChatManager.getInstance().updateCurrentUserNick(...)` runs before the request is sent, so the chat nickname changes whether or not the server accepts the name.

The cause is that the activity keeps only one copy of the profile. That copy holds what the user typed, not what the server holds. Nothing records what the server last accepted, so a failure has nothing to fall back to. Because `upDateUserInfo` sends all four fields, a rejected value is sent again with every later edit. A rejected name then rides along with a harmless sex change.

Here is a concrete case. The fetched profile has uname "张三". The user renames to "李四", and the server answers status 0 with some msg. Today the msg is toasted, the chat nickname is already "李四", the row shows "李四", and `user.getUname()` returns "李四". A later intro edit posts uname "李四" again. After the fix, the same reply toasts the msg and sets `user`'s name back to "张三". `updateUI()` redraws "张三", and the chat nickname is never touched. If the server instead answers status 1, the row keeps "李四", `change` becomes true, and the nickname is set to "李四" at that point.

I want a record of the confirmed values for the four fields the save sends: name, sex, cellphone and intro. It is filled at two points. The first is the profile fetch, right after `user.parser(jsonObject)` on status 1. The second is every status-1 save, which records the values that request actually sent. Those values are captured into final locals before the params are built, so later edits cannot change them underneath the request. A save that is not confirmed copies the record back into `user` and calls `updateUI()`. "Not confirmed" covers three cases: a status other than 1, an empty or unreadable body (the handler's `resultCode` is still -1), and `onFailure`.

The code suggests another option: take a snapshot of the single field inside each `onActivityResult` case and undo only that field. That breaks once saves overlap, because each request carries all four fields. Undoing one field can leave another rejected value behind, or undo a value a newer save already carried. The code also suggests blocking the editors until the reply arrives. That would change how the screen behaves, and the existing progress handling is built around the fetch, not around saves. A confirmed-values record kept next to the save path is the smallest change that keeps `user` as the one object every handler reads.

Overlapping saves need care, because the callbacks are asynchronous and the user can open another editor before the first reply comes back. I number each save with a counter. A rejection only rolls back when it belongs to the newest save. An older save's failure is then ignored, since the newer request already carries every field and its outcome decides. A confirmation only updates the record when it is newer than the last confirmed save, so a late reply to an old request cannot bring back stale values.

There is one awkward ordering left. The newest save fails and rolls back, and then an older save is confirmed. The record moves forward, but the screen already shows the older record. To handle this I remember the number of the last rejected save. When a confirmation arrives after the newest save was rejected, I restore from the fresh record again so the screen matches what the server holds.

The nickname moves into the confirmation path. The nickname is pushed only when the confirmed name differs from the previously confirmed one, so an unrelated sex or intro save does not push the same name again. Before any fetch succeeds the record is still null, so the first confirmed name will be pushed. That matches today, where every name edit pushes. The case 1 comment that says the nickname changes regardless of the server result has to be corrected, and so does the comment under the switch about the value staying on screen.

For network failures I add a short toast saying the save failed and to retry. Otherwise the value would silently snap back with no explanation. Server rejections keep their existing toast of msg. Malformed JSON still produces no message, but it now rolls back. I state this in the method's Javadoc.

Other edge cases. If the initial fetch failed, the record is null and a rejected save puts nulls back into `user`. `updateUI()` already shows null fields as empty text, and the sex row shows the male label for null, so nothing breaks. That state is no worse than the object's initial one. Case 3 still sets `change` before the reply, and avatar uploads are untouched, since they do not go through `upDateUserInfo` and `avatar_original` is never sent by any caller here. The method signature stays public and unchanged. Callers only open the activity and read back `change`, `uid` and `storeid`, and those are unaffected.

A test should drive a name edit result through `onActivityResult` with request code 1. It should then answer the update with status 0, and separately with a network failure. In both cases it should assert that the name row and `user.getUname()` return to the fetched value. Answering status 1 should keep the new name and set `change`. Overlap also deserves a test: two saves in flight, the first rejected and the second confirmed, should leave the second save's values on screen. If the newest save is rejected, the screen should fall back to the last confirmed values.

@@ -92,6 +92,18 @@
 	 * phone result arrives. Every close path hands it to the caller as the "change" extra.
 	 */
 	protected boolean change = false;
+	/**
+	 * Name, sex, phone and intro as the server last confirmed them, from the profile fetch or from
+	 * a status-1 save. A save that is not confirmed puts these values back into user.
+	 */
+	private String confirmedUname;
+	private String confirmedSex;
+	private String confirmedCellphone;
+	private String confirmedIntro;
+	/** Number of the last profile save sent, of the last one confirmed and of the last rejected. */
+	private int updateSeq = 0;
+	private int confirmedSeq = 0;
+	private int rejectedSeq = 0;
 	private TextView mRightText;
 	private LinearLayout mRightLayout;
 	private LinearLayout myuser_header_layout;
@@ -288,9 +300,7 @@
 				if (null != user) {
 					user.setUname(data.getStringExtra("data"));
 				}
-				// The new name is also pushed to the chat SDK as the current nickname, whether or
-				// not the server save later succeeds.
-				EMChatManager.getInstance().updateCurrentUserNick(data.getStringExtra("data"));
+				// The chat SDK nickname follows only after the server confirms the new name.
 				// Passing null means avatar_original is left out of the request.
 				upDateUserInfo(null);
 				break;
@@ -329,8 +339,8 @@
 				break;
 			}
 			// The views are refreshed immediately from the local user, without waiting for the
-			// save. If the save fails, the server's message is toasted but the edited value stays
-			// on screen.
+			// save. If the save is not confirmed, upDateUserInfo puts the last confirmed values
+			// back into user and redraws.
 			updateUI();
 		}
 	}
@@ -457,6 +467,7 @@
 							// parser fills the existing user instance instead of replacing it, so
 							// every handler keeps seeing the same object.
 							user.parser(jsonObject);
+							rememberConfirmedProfile();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -502,8 +513,10 @@
 	/**
 	 * Sends name, sex, phone and intro from user together with the uid and token pair. headicon is
 	 * added as avatar_original only when it is non-empty, and every caller here passes null.
-	 * Status 1 sets change; any other status toasts the server's msg. Network failures and
-	 * malformed JSON produce no message.
+	 * Status 1 sets change, makes the sent values the confirmed ones and passes a changed name to
+	 * the chat SDK. Any other status toasts the server's msg and a network failure toasts a
+	 * failure notice; those and malformed JSON put the confirmed values back into user and redraw,
+	 * unless a newer save is still in flight.
 	 */
 	public void upDateUserInfo(final String headicon) {
 		String baseURL = "https://www.shop.example/index.php?app=api&mod=User&act=updateUserInfo";
@@ -511,10 +524,15 @@
 		params.put("uid", SettingLoader.getUserId(this));
 		params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
 		params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
-		params.put("uname", user != null ? user.getUname() : "");
-		params.put("sex", user != null ? user.getSex() : "");
-		params.put("cellphone", user != null ? user.getCellphone() : "");
-		params.put("intro", user != null ? user.getIntro() : "");
+		final String sentUname = user != null ? user.getUname() : "";
+		final String sentSex = user != null ? user.getSex() : "";
+		final String sentCellphone = user != null ? user.getCellphone() : "";
+		final String sentIntro = user != null ? user.getIntro() : "";
+		final int seq = ++updateSeq;
+		params.put("uname", sentUname);
+		params.put("sex", sentSex);
+		params.put("cellphone", sentCellphone);
+		params.put("intro", sentIntro);
 
 		if (!StringUtils.isNullOrEmpty(headicon)) {
 			params.put("avatar_original", headicon);
@@ -538,6 +556,7 @@
 						resultCode = jsonObject.getInt("status");
 						if (resultCode == 1) {
 							change = true;
+							onSaveConfirmed(seq, sentUname, sentSex, sentCellphone, sentIntro);
 						} else {
 							msg = jsonObject.getString("msg");
 							ToastUtils.showShort(MyDataActivity.this, "" + msg);
@@ -547,6 +566,9 @@
 					}
 
 				}
+				if (resultCode != 1) {
+					onSaveRejected(seq);
+				}
 			}
 
 			@Override
@@ -557,6 +579,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				ToastUtils.showShort(MyDataActivity.this, "资料保存失败，请稍后重试");
+				onSaveRejected(seq);
 			}
 		});
 
@@ -682,4 +706,49 @@
 		mAQuery.id(mHeader).image(image_url, options);
 	}
 
+	/** Records the editable fields of user as the values the server has confirmed. */
+	private void rememberConfirmedProfile() {
+		confirmedUname = user.getUname();
+		confirmedSex = user.getSex();
+		confirmedCellphone = user.getCellphone();
+		confirmedIntro = user.getIntro();
+	}
+
+	/** Puts the confirmed values back into user and redraws the views. */
+	private void restoreConfirmedProfile() {
+		user.setUname(confirmedUname);
+		user.setSex(confirmedSex);
+		user.setCellphone(confirmedCellphone);
+		user.setIntro(confirmedIntro);
+		updateUI();
+	}
+
+	private void onSaveConfirmed(int seq, String uname, String sex, String cellphone, String intro) {
+		if (seq <= confirmedSeq) {
+			// A newer save has already been confirmed; its values stand.
+			return;
+		}
+		if (!TextUtils.equals(uname, confirmedUname)) {
+			EMChatManager.getInstance().updateCurrentUserNick(uname);
+		}
+		confirmedSeq = seq;
+		confirmedUname = uname;
+		confirmedSex = sex;
+		confirmedCellphone = cellphone;
+		confirmedIntro = intro;
+		if (rejectedSeq == updateSeq) {
+			// The newest save was already rolled back; show what the server now holds.
+			restoreConfirmedProfile();
+		}
+	}
+
+	private void onSaveRejected(int seq) {
+		if (seq != updateSeq) {
+			// A newer save is in flight and carries every field, so its outcome decides.
+			return;
+		}
+		rejectedSeq = seq;
+		restoreConfirmedProfile();
+	}
+
 }
